The My tab tests only cover the happy paths of the two edit screens. Nothing checks what happens when the user backs out. For the name, the empty-field check is tested, but a name made only of spaces is not, even though the tab is expected to drop surrounding spaces. For the avatar, nothing covers opening the picture grid and leaving it without picking.

Add cases for both. A blank name must be refused and the profile left alone. A cancelled pick must keep the current avatar, and submitting must still ask for a picture. These are the ways a careless user most easily breaks a profile.

The file drives the main screen through an `ActivityController`. It opens the My tab and then follows two edit flows. In the name flow, `ModeUserNameActivity` is started from `R.id.ll_fm_userInfo`. The test first submits an empty field and expects the toast "请输入新名称". It then types " 李思 " and expects the tab to show 李思 after `main.restart().resume()`. In the avatar flow, `ModeHeadActivity` is started from `R.id.iv_fm_head`, a PNG is picked through `ImageGridActivity`, and the uploaded bytes are compared with the file. Both flows stop at success. Neither touches the paths where the user changes their mind.

The name test shows that surrounding spaces are stripped before the name is kept, because " 李思 " becomes 李思. That makes "   " an interesting input. After stripping it is as empty as the empty field, so it should earn the same "请输入新名称" toast and leave the screen open. Today no line checks this. A screen that checked emptiness before stripping would send an empty name to the server, and every current test would still pass. The new case types three spaces, submits, and expects the toast with `screen.isFinishing()` false. It then presses back with `onBackPressed()`, which is how a user abandons the screen, and asserts that the screen finishes. After restart and resume it expects the tab to still read 张三.

I use account 13800000001 for that case. The first test pins its name as 张三, and no other test renames it, so a blank name that slipped through would show up as a changed name. Because the tab probably reloads on resume, I idle the main looper before asserting the name. I do not wait for a condition. Waiting only proves that something becomes true eventually, and here I want to show that nothing changed once the posted work has run. Idling the main looper is already how the share test runs posted work, so it fits the file.

For the avatar, the existing test shows the shape of the pick. Tapping `R.id.iv_amh_head` starts the grid for a result. The test starts the grid itself from `pick.intent` and hands `getResultCode()` and `getResultIntent()` back through `receiveResult`. In the cancel case the grid is left with `onBackPressed()` instead of an item click. Since no one calls `setResult`, the activity keeps its default result code, `Activity.RESULT_CANCELED`, and its result intent is null. I assert the code explicitly, because the rest of the case only means something if the grid really reported a cancel.

With a null data intent and `RESULT_CANCELED` handed back, the edit screen should leave its preview alone. I capture the preview bitmap once `picture(head, R.id.iv_amh_head)` is non-null, return from the grid, idle the looper, and compare with `assertSame`. A reference comparison is the right strength here, since a cancelled pick should not touch the view at all. Submitting afterwards must still give "请选择头像" and must not finish the screen. That is the same toast the existing test expects before any pick, and it proves the cancel did not leave a half-picked state behind. If `onActivityResult` in the edit screen does not guard against a null intent, this case will expose it. That is a reason to write the case, not to avoid it.

Going back to the tab after the cancel should show the same avatar. Here I compare the centre colour and not the bitmap reference. The existing avatar test relies on the tab producing a fresh bitmap after return, so on resume the tab probably reloads, and a reload may hand back a new `Bitmap` object for the same image. A reference check would then fail for the wrong reason. So I wait until `picture(main.get(), R.id.iv_fm_head)` is non-null and assert that its `centre` equals `centre(before)`. `before` is non-null because `myTab` waits for a loaded avatar, so `centre(before)` is a real pixel and never the 0 that stands for no picture.

This avatar case also uses 13800000001, not 13800000003. The existing upload test turns 13800000003's avatar black, and JUnit does not promise method order. Comparing against whatever avatar the tab showed first keeps the case independent of that colour and of 0xFF50B83C. The cost is that I cannot wait for a known colour on the edit screen. I wait for any loaded preview, which `picture` already separates from the placeholder.

The two avatar cases share setup and the return from the grid, so I pull both into helpers. This is better than copying them. The first helper writes the 40 by 30 black PNG under `DCIM/head.png`, registers it with `devicePictures`, and returns the `File`. The upload test needs the file back for the byte comparison. The cancel case needs the grid to have a picture that the user chooses not to take, which is a more honest cancel than an empty grid. `devicePictures` is only ever called from instance test methods, so I keep this helper an instance method and do not assume it is static.

The second helper asserts that the grid is finishing and calls `receiveResult` with the grid's code and intent. The upload test used exactly these two lines after its item click, so its behaviour does not change. Its comment about the single click finishing the grid stays true, because the helper still checks `isFinishing()`. The helper has no calls that need an instance, so it can be static like `picture` and `centre`.

Two values show the difference. Take "   " in `etv_amun_newName`. Today no line submits it, so an empty name reaching the server would go unnoticed. Under the new case the latest toast must be "请输入新名称", `isFinishing()` must be false, and after return `tv_fm_name` must still read 张三. Take the grid left by back. Today no line covers it. Under the new case `getResultCode()` must be 0, the preview must stay the same object, submitting must still say "请选择头像", and the tab's centre pixel must equal what it was before the edit screen opened.

Both new cases pause and stop the main screen while the edit screen is on top, as the existing cases do. `restart().resume()` then reproduces the real return. Each case also shows the edit screen finishing through back before that return, so the return is not simulated over a still-open screen.

The new assertions need `assertFalse` and `assertSame` from JUnit, so I add those two static imports next to the existing ones. The header comment describes what the file covers, and after this it would leave out half of it. I extend it with the refused blank name and the cancelled pick, and the header keeps describing only the real flows.

No existing check is loosened. The upload test keeps its colour wait, its toast, its bitmap-reference wait and its byte comparison. Only the PNG setup and the return from the grid move into the helpers.

@@ -4,7 +4,9 @@
  * waits until both the name and a loaded avatar show. Tests can then pause, stop, restart and
  * resume the screen to check that it shows changes on return. The avatar test writes a real PNG to
  * external storage, offers it as the device's only picture and picks it through the image grid. It
- * then downloads the uploaded avatar and compares its bytes with the file.
+ * then downloads the uploaded avatar and compares its bytes with the file. Two more tests take the
+ * ways out: a name of spaces alone is refused and leaving the name screen keeps the old name, and
+ * backing out of the image grid keeps the current avatar, both on the edit screen and on the tab.
  */
 package com.example.dingdongoa.fragment;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,25 @@
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Writes a 40 by 30 PNG to external storage and offers it as the device's only picture, so it
+     * becomes position 0 in the image grid.
+     */
+    private File devicePicture() throws Exception {
+        // The PNG is all black, since a new TYPE_INT_RGB image starts with every pixel zero.
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/head.png");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        devicePictures(Collections.singletonList(picture.getAbsolutePath()));
+        return picture;
+    }
+
+    /** Checks that the grid has finished and feeds its result back to the edit screen that asked for it. */
+    private static void returnTo(ModeHeadActivity head, ShadowActivity.IntentForResult pick, ImageGridActivity grid) {
+        assertTrue(grid.isFinishing());
+        shadowOf(head).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
     @Test
     public void myTabShowsTheProfileAvatarAndVersion() throws Exception {
         MainActivity main = myTab("13800000001").get();
@@ -126,14 +149,27 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedAndLeavingKeepsTheOldName() throws Exception {
+        ActivityController<MainActivity> main = myTab("13800000001");
+        ModeUserNameActivity screen = clickToStart(main.get(), R.id.ll_fm_userInfo, ModeUserNameActivity.class);
+        main.pause().stop();
+        // Spaces around a name do not survive, so a name of spaces alone is as empty as no name:
+        // it gets the same toast and the screen stays open.
+        ((EditText) screen.findViewById(R.id.etv_amun_newName)).setText("   ");
+        click(screen, R.id.bt_amun_mode);
+        assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Going back without a valid name leaves the profile as it was.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", text(main.get(), R.id.tv_fm_name));
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndShownOnReturn() throws Exception {
-        // The PNG is 40 by 30 and all black, since a new TYPE_INT_RGB image starts with every
-        // pixel zero.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/head.png");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The file is the only device picture, so it becomes position 0 in the image grid later.
-        devicePictures(Collections.singletonList(picture.getAbsolutePath()));
+        File picture = devicePicture();
 
         ActivityController<MainActivity> main = myTab("13800000003");
         Bitmap before = picture(main.get(), R.id.iv_fm_head);
@@ -153,8 +189,7 @@
         GridView images = grid.findViewById(R.id.gv_aig);
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
         // A single item click finishes the grid at once.
-        assertTrue(grid.isFinishing());
-        shadowOf(head).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        returnTo(head, pick, grid);
         // The preview now holds the picked image; its black centre reads 0xFF000000, which differs
         // from the old avatar's colour.
         waitFor(() -> picture(head, R.id.iv_amh_head) != null && centre(picture(head, R.id.iv_amh_head)) != 0xFF50B83C);
@@ -175,4 +210,37 @@
         // file unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentAvatar() throws Exception {
+        // The grid has a picture to offer, which the user then declines.
+        devicePicture();
+        ActivityController<MainActivity> main = myTab("13800000001");
+        Bitmap before = picture(main.get(), R.id.iv_fm_head);
+        ModeHeadActivity head = clickToStart(main.get(), R.id.iv_fm_head, ModeHeadActivity.class);
+        main.pause().stop();
+        waitFor(() -> picture(head, R.id.iv_amh_head) != null);
+        Bitmap shown = picture(head, R.id.iv_amh_head);
+
+        click(head, R.id.iv_amh_head);
+        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        ImageGridActivity grid = start(ImageGridActivity.class, pick.intent);
+        // Backing out of the grid picks nothing, so it ends cancelled.
+        grid.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        returnTo(head, pick, grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview keeps the very bitmap it showed, and submitting still asks for a pick.
+        assertSame(shown, picture(head, R.id.iv_amh_head));
+        click(head, R.id.bt_amh_submit);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(head.isFinishing());
+
+        head.onBackPressed();
+        assertTrue(head.isFinishing());
+        main.restart().resume();
+        // The tab may load the avatar again on return, so its colour is compared, not the bitmap.
+        waitFor(() -> picture(main.get(), R.id.iv_fm_head) != null);
+        assertEquals(centre(before), centre(picture(main.get(), R.id.iv_fm_head)));
+    }
 }
